The popup banner binding maps its close button, image, two text views and action button, but it offers no way to put content into them. A caller who wants a different headline, message or action label has to reach into the views and set text directly. Those writes do not go through the binding's dirty tracking or its rebind pass. I want the binding itself to accept the two texts and the action label and apply them during its normal binding pass. Any text a caller has not set should keep the layout's own text.

Right now the binding only finds views. The static table maps btClose, imageView, text, text2 and btAction to slots 1 through 5. The constructor passes those slots to the ButtonImageBinding3 base, with the button from slot 5 first. It then clears the root tag and calls invalidateAll. That method sets mDirtyFlags to 1, and executeBindings just resets the flags to 0. The comment there says this openly: no view is written, and the views keep whatever the layout or callers put on them. setVariable accepts anything and stores nothing. So the binding has no state at all, and the banner's content can only be changed around it.

For a banner, that content is the point. The two text views and the action button label are what change from one banner to the next, while the close button and the layout stay fixed. I want explicit setters on the binding for those three strings. Each setter records its value, marks its own dirty bit and requests a rebind. Then executeBindings applies the value on the binding's own pass, the same way real bound variables behave. It also coalesces repeated calls between frames.

I could route this through setVariable, since the base class probably expects variables to arrive there. But that would need variable ids that this file does not define. setVariable currently returns true for every id, and changing what it accepts could change behaviour for callers that call it generically. Plain typed setters named after the view ids are safer and clearer. Their names are setText, setText2 and setActionText, and they take a nullable CharSequence. setVariable and onFieldChange stay exactly as they are.

I need direct references to the three views. The base constructor receives them, but I do not rely on the names of the base fields. So the constructor keeps its own references, mBoundText, mBoundText2 and mBoundAction, taken from slots 3, 4 and 5 of the same bindings array. I assign them before invalidateAll, so they are in place before any pass can run. I cast slot 5 to Button, as the existing super call already does.

The dirty bits are 0x2 for text, 0x4 for text2 and 0x8 for the action label. Bit 1 remains the general flag. The harder question is invalidateAll. If it simply set every bit, the first pass after construction would write null into all three views. That would wipe out text the layout supplies, which the current comment promises is kept. So I also track which setters have ever been called, in mAssignedFlags. invalidateAll then sets 0x1 together with those bits. Before any setter runs, it still sets exactly 1, as today, and nothing is written. After a caller has assigned a value, a full invalidate re-applies that value. An explicitly assigned null is honoured and clears the view, because the caller asked for it.

executeBindings works under the lock: it takes a snapshot of the flags, zeroes mDirtyFlags, and then takes the three values. Outside the lock, it writes each view only if that view's bit was set. The setters change the value, the assigned mask and the dirty mask inside the same synchronized block. That way a pass running concurrently sees either the old value with its bit clear, or the new value with its bit set, and never a mix. requestRebind is called outside the lock, matching invalidateAll.

Take a fresh binding followed by setText("Sale"). Today there is no such call; the caller has to find the view and set it directly, and the binding knows nothing about it. With the new code, the constructor's invalidateAll leaves the flags at 1. The setter raises them to 3, and the next pass writes "Sale" into text while text2 and the button keep their layout strings. A second example is setText2(null) followed later by invalidateAll. The flags become 0x1 | 0x4 = 5, so text2 is cleared again, while text and the action label stay untouched because their bits were never assigned.

hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, and that covers the new bits. The field initializer of 0xffffffffffffffffL on mDirtyFlags also stays. The constructor always calls invalidateAll before a pass can run, and that replaces the value with the masked one. Several comments have to be corrected. The class header says the binding holds no variables and that bit 1 is the only flag. The invalidateAll comment says value 1 is the only flag. The executeBindings comment says no view is written. All of these become false and need new wording.

A test should show three things. A freshly constructed binding leaves the layout text in all three views after executePendingBindings. Each setter changes only its own view. invalidateAll re-applies only the values that were assigned, including an assigned null. It is also worth checking that several calls to setText before a pass leave only the last value in the view.

@@ -1,7 +1,8 @@
 /*
- * Binding for a popup banner that only maps its views and holds no variables. The five id-tagged
- * views are looked up into a six-slot array and handed to the base class, and executeBindings only
- * clears the dirty flag. Bit 1 of mDirtyFlags is the only flag, and invalidateAll sets it.
+ * Binding for a popup banner. The five id-tagged views are looked up into a six-slot array and
+ * handed to the base class. Callers may set the two texts and the action label through setText,
+ * setText2 and setActionText; executeBindings writes each one whose bit is dirty. Bit 1 of
+ * mDirtyFlags is the base flag, 0x2, 0x4 and 0x8 belong to text, text2 and the action label.
  */
 package app.binding2;
 
@@ -48,6 +49,9 @@
             , (TextView) bindings[4]
             );
         ((ConstraintLayout) bindings[0]).setTag(null);
+        mBoundText = (TextView) bindings[3];
+        mBoundText2 = (TextView) bindings[4];
+        mBoundAction = (Button) bindings[5];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -55,8 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Value 1 is the only flag this binding uses.
-                mDirtyFlags = 1;
+                // Bit 1 is the base flag; text bits return only for values a caller has assigned,
+                // so layout text is left alone until then.
+                mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -83,14 +88,77 @@
         return false;
     }
 
+    /**
+     * Sets the text of the first text view; null clears it.
+     */
+    public void setText(@Nullable CharSequence text) {
+        synchronized(this) {
+            mTextValue = text;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the second text view; null clears it.
+     */
+    public void setText2(@Nullable CharSequence text2) {
+        synchronized(this) {
+            mText2Value = text2;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of the action button; null clears it.
+     */
+    public void setActionText(@Nullable CharSequence actionText) {
+        synchronized(this) {
+            mActionTextValue = actionText;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // No view is written here, so clearing the flag is the whole pass; the views keep whatever
-        // the layout or callers set on them.
+        // Only views whose bit is dirty are written; a view nobody has set keeps the layout text.
+        long dirtyFlags;
+        CharSequence text;
+        CharSequence text2;
+        CharSequence actionText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            text = mTextValue;
+            text2 = mText2Value;
+            actionText = mActionTextValue;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mBoundText.setText(text);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mBoundText2.setText(text2);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mBoundAction.setText(actionText);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // bits of the values a caller has assigned at least once
+    private long mAssignedFlags = 0;
+    private TextView mBoundText;
+    private TextView mBoundText2;
+    private Button mBoundAction;
+    @Nullable
+    private CharSequence mTextValue;
+    @Nullable
+    private CharSequence mText2Value;
+    @Nullable
+    private CharSequence mActionTextValue;
 }
